Double-tap seeking in the video player is unreliable. If the duration becomes known or changes after the box first appears, a double tap still uses the old value, so skipping forward can throw the viewer back to the start. Taps should also act on the state the box currently holds. While the duration is unknown, a skip should still move ten seconds and only stop at the start. Also, once a video has got going, pausing it in its opening or seeking back there must leave the video frame on screen, not cover it with the thumbnail again.

The double-tap handler computes its target from `pos.doubleValue`, a step of plus or minus 10.0 and `dur`, and then calls `player.seekTo`. `pos` is a `MutableDoubleState`, so reading it inside the handler always gives the current position. `dur` is different, because it is a plain `Double` held by the `PlayerBoxLambda` instance. Whatever value the instance has when the gesture block starts is the value the handler keeps using.

The gesture block starts when the `pointerInput` key changes, and the only key is `player`. A recomposition that arrives with a new duration but the same player does not restart it. The running coroutine inside `detectTapGestures` still refers to the earlier instance and therefore to the earlier `dur`. A player usually learns the length of a video only after it has prepared it, so the first composition probably often has a duration of 0.0.

With that first value the clamp does real harm. Suppose the block starts with `dur` at 0.0, the video later turns out to be 60.0 seconds long, and the viewer double taps the right half at position 12.0. The present lines compute 22.0, `coerceAtMost(dur)` turns that into 0.0, and the player jumps to the start. The handler also writes 0.0 into `pos`, so the displayed position follows the wrong seek. After the change the same tap sees 60.0 as the duration and lands on 22.0.

A stale value that is not zero is wrong in a quieter way. If the block started with a duration of 30.0 and the current one is 90.0, a forward skip from 50.0 should reach 60.0. Today it goes to 30.0, which is twenty seconds backwards. This is why guarding only against zero would not be enough, and why the handler has to read the latest duration at the moment of the tap.

I use `rememberUpdatedState(dur)` for this. It gives one state object that each recomposition refreshes, and the gesture block reads `latestDur.value` when a double tap arrives. The more obvious alternative is to add `dur` to the `pointerInput` keys. That would also be correct, but it would cancel and restart gesture detection whenever the duration changes, and a double tap in progress at that moment would be lost. Reading `player.duration` in the handler is another option, but then the tap could disagree with the `dur` that the thin seek bar is drawn from.

The state holders have a related weakness. `pos` and `chrome` are read live, but only through the holder objects that the block captured at its start. If a caller supplies fresh holders while reusing the player, for example when moving to another video, the old block would toggle the old `chrome` and write the old `pos`. I make both of them keys beside `player`. Holders that stay the same object never cause a restart, and when they are replaced a restart is exactly what is needed.

There remains the time during which the duration really is unknown. Even a fresh read then gives 0.0, and clamping to it would still send every skip to the start. I therefore treat a length of zero or less as unknown and apply only the lower bound. From 12.0 with an unknown length, a forward skip goes to 22.0 and a backward skip goes to 2.0. The target can then lie beyond the real end, in which case the player has to resolve the seek, and `pos` is probably corrected by whatever code updates it during playback.

The thumbnail is the second thing that goes wrong after a seek. Its comment says it is shown until playback has started, but the condition is only that the video is not playing, that `pos` is below 0.5 and that `media.thumb` exists. This describes where the video is now, not whether it has ever started. A video paused at 5.0 and skipped back lands on 0.0, the condition becomes true, and a cropped thumbnail is drawn over the frame the viewer asked for. Pausing at 0.3 during the first playback has the same effect without any seek.

To fix that, the box has to remember that the video has begun. I keep a `started` flag and set it once the video is playing or its position has reached 0.5. The thumbnail then needs both that the flag is unset and that the video has not begun by the current values. In the example of the video paused at 5.0, the flag is already set before the double tap, so the frame at 0.0 stays visible. A fresh video at 0.0 that has never played still shows its thumbnail, and skipping back from 0.0 does not remove it.

I considered setting the flag inside the double-tap handler, since that is where the seek happens. That would miss pausing early in playback and any seek made through the controls. It would also hide the thumbnail when someone double taps the left half of a video that has not started. Deriving the flag from `playingNow` and the position covers these cases with a single rule, whichever code moved the position.

The flag is written in a `SideEffect`, so the state changes only after a composition has been applied and not while it is running. In the composition that first sees the video begin, the flag is still false, but the check on the current values hides the thumbnail anyway, so nothing flickers. Setting the flag causes one more recomposition. Later writes store the same value and cause none.

The flag is remembered per `player` and `media`, so another video gets its own thumbnail. There are two consequences to accept. If a caller swaps the media while `pos` still holds the old position, the new video counts as begun at once, and whether callers reset `pos` first still has to be checked. If the box leaves the composition and returns, the flag is lost, and a paused video at its opening shows its thumbnail again, which seems reasonable for a box that is freshly displayed.

The two decisions need only numbers and booleans, so I put them into small functions in the companion object, where a unit test can call them without a player. A test for `skipTarget` should pin 22.0 for a step of 10.0 from 12.0 with length 60.0, the same 22.0 with length 0.0, 60.0 when skipping forward from 55.0, and 0.0 when skipping back from 4.0. For `hasStarted` it should pin false when paused at 0.3, true when paused at exactly 0.5, and true when playing at 0.0.

The stale capture itself needs a Compose test, because the pure functions cannot show it. It should compose the box with a duration of 0.0, recompose it with 60.0 and the same player, double tap the right half at 12.0 and expect 22.0 in `pos`. A second test should start from a video paused at 5.0, move it to 0.0 and check that the thumbnail stays away. For a video whose duration is positive and known from the start, the seek targets are the same as today, since the step and both bounds keep their values.

@@ -3,7 +3,9 @@
  * current caption, the animated controls overlay, and a thin seek bar when the overlay is hidden.
  * PlayerBoxLambda receives the player and shared state holders, and passes the same holders to
  * PlayerControls, so changes made there are reflected here on the next recomposition. Tapping the
- * surface toggles the chrome, and a double tap seeks by ten seconds.
+ * surface toggles the chrome, and a double tap seeks by ten seconds, between the start and the
+ * latest known duration of the video. The thumbnail belongs to the time before playback, so it does
+ * not return when a video that has begun is paused in its opening or taken back there.
  */
 package com.dranevia.social.ui.u2
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,11 @@
 /**
  * Positions and durations are in seconds as Double, because seekTo receives the target multiplied
  * by 1000 as milliseconds.
+ *
+ * [dur] is a plain value, not a state holder. It can change between recompositions, for example
+ * when the length of the video becomes known, and zero or less means that it is not known yet. Code
+ * that outlives a single composition, such as a gesture handler, must read it through a state,
+ * because otherwise it keeps the value from the composition in which it was started.
  */
 internal class PlayerBoxLambda(
     private val player: ExoPlayer,
@@ -66,13 +77,18 @@
     operator fun invoke(mod: Modifier) {
         val baseModifier = mod
             .background(Color.Black)
-        // Tap toggles the chrome, double tap skips ten seconds back or forward
-        val sliderModifier = baseModifier.pointerInput(player) {
+        // The gesture block keeps running across recompositions, so it reads the duration from this
+        // state at the moment of the tap. Using dur as a key instead would restart the block and
+        // lose a double tap that is in progress.
+        val latestDur = rememberUpdatedState(dur)
+        // Tap toggles the chrome, double tap skips ten seconds back or forward. The state holders
+        // are keys, so the block never works on holders that the caller has replaced.
+        val sliderModifier = baseModifier.pointerInput(player, pos, chrome) {
             detectTapGestures(
                 onTap = { chrome.value = !chrome.value },
                 onDoubleTap = { offset ->
-                    val step = if (offset.x < size.width / 2) -10.0 else 10.0
-                    val target = (pos.doubleValue + step).coerceAtMost(dur).coerceAtLeast(0.0)
+                    val step = if (offset.x < size.width / 2) -SKIP_SECONDS else SKIP_SECONDS
+                    val target = skipTarget(pos.doubleValue, step, latestDur.value)
                     player.seekTo((target * 1000).toLong())
                     pos.doubleValue = target
                 },
@@ -102,8 +118,18 @@
                 update = { it.player = player },
             )
 
-            // Thumbnail until playback has started
-            if (!playingNow && pos.doubleValue < 0.5 && media.thumb != null) {
+            // Remembers that the video has begun, even if it is back at its opening now. The flag
+            // belongs to one player and media, so another video gets its own thumbnail.
+            val started = remember(player, media) { mutableStateOf(false) }
+            val begun = hasStarted(playingNow, pos.doubleValue)
+            if (begun) {
+                // Written after the composition is applied, not while it is running.
+                SideEffect { started.value = true }
+            }
+
+            // Thumbnail until playback has started. Afterwards a video that is paused in its
+            // opening keeps showing its own frame.
+            if (!started.value && !begun && media.thumb != null) {
                 RemoteImage(media.url(true), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
 
@@ -150,4 +176,31 @@
             }
         }
     }
+
+    companion object {
+        /** How far a double tap moves the position, in seconds. */
+        private const val SKIP_SECONDS = 10.0
+
+        /** A paused video before this position, in seconds, is still in its opening. */
+        private const val OPENING_SECONDS = 0.5
+
+        /**
+         * Returns the position in seconds that a skip by [step] from [from] leads to.
+         *
+         * The result is never before the start. It is never after [length] either, unless [length]
+         * is zero or less, which means that the duration is not known. In that case there is no
+         * upper bound, because clamping to it would turn every skip into a jump to the start.
+         */
+        fun skipTarget(from: Double, step: Double, length: Double): Double {
+            val target = (from + step).coerceAtLeast(0.0)
+            return if (length > 0.0) target.coerceAtMost(length) else target
+        }
+
+        /**
+         * Tells whether a video has begun, judged only by its current values. It has begun when it
+         * is playing, or when its [position] in seconds has left the opening.
+         */
+        fun hasStarted(playing: Boolean, position: Double): Boolean =
+            playing || position >= OPENING_SECONDS
+    }
 }
